When a recognition fails, or the user goes back to the scanner from the result screen, the screen looks like live scanning again, but it is left in a stale state. The progress animation keeps running in the background. A pending animation step can reveal the progress mask over the live preview. On the next capture, a second progress loop starts alongside the first and the mask moves twice as fast.

Cancelling the gallery picker, or backing out of the result screen, does nothing at all. The scanner stays hidden, or stays on a frozen image.

Every route back to scanning should return the scanner to a clean, working live view.

Today there are three places that "go back" to scanning: the network failure callback, the error callback in recImage, and the rescan branch of onActivityResult for request code 0. Each one repeats the same five statements. It clears isLastFrame, hides ivPreview and ivMask, and shows svPreview and rlScan again. Nothing else is undone, but the capture path starts more than views.

playScaleAnimation schedules MSG_SCALE_ANIMATION_DONE 500 ms ahead. That message makes ivMask visible and calls addProgress, which keeps posting MSG_ADD_PROGRESS every 500 ms until scanProgress reaches 1. None of those pending messages are removed when the scanner is restored.

Here is the first example. Suppose the upload fails about 200 ms after the tap, for instance with no network. The failure callback hides the mask and shows the preview. At the 500 ms mark, MSG_SCALE_ANIMATION_DONE still fires, the mask appears over the live camera, and progress starts climbing from 0.1 (0.105, 0.11, and so on) for well over a minute.

The second example is a failure after about 10 s. By then scanProgress is near 0.195 and its loop is still scheduled. If the user taps capture again, REC_INIT and REC_START reset the value, but the new MSG_SCALE_ANIMATION_DONE starts a second addProgress chain next to the old one. The mask then advances 0.01 per half second instead of 0.005.

The non-OK branch of onActivityResult only logs an empty string. selectPicture hides svPreview before the picker opens and stops the camera preview after starting the picker. So cancelling the picker leaves the user looking at nothing. Backing out of the result screen leaves the still image with the mask at full height. In both cases the activity is effectively dead until the user cancels it.

I want one method that every return path calls, so that these paths cannot drift apart again. The other option is to patch each of the three copies and add a fourth for the cancelled case, but that repeats the bug's own pattern.

The new resumeScanning clears isLastFrame. It removes any pending MSG_SCALE_ANIMATION_DONE and MSG_ADD_PROGRESS from handler. It resets scanProgress to 0 and applies it through showScanProgress, so the mask margin is not left at screenHeight. It then restores the same visibilities the three copies set today. With the fix, the first example keeps the mask hidden, because the 500 ms step is gone. The second example gives a single progress chain that starts from 0.05 and 0.1 as intended.

I also restart the camera preview and re-register previewCallback, but only when camera is non-null, and inside a try/catch like the rest of the file. Both the capture path and selectPicture stop the preview. If the surface is still alive, the preview needs to run again, or the next tap never receives a frame. If the surface was torn down while hidden, camera is probably already null. In that case surfaceCreated will reopen and start the camera when svPreview becomes visible again, and the helper correctly leaves it alone.

I deliberately do not remove MSG_AUTO_FOCUS. The focus loop belongs to the camera lifetime, not to a scan attempt.

The failure and error callbacks keep their toast and simply call the helper. They are presumably delivered on the main thread, since they already touch views directly. removeMessages is safe from any thread regardless.

The rescan branch collapses to a single call. The else branch of onActivityResult now also calls the helper for any non-OK result, which covers both a cancelled picker and a backed-out result screen. That makes the comment saying other results are "only logged" false, so I reword it. The successful path to the caller, with user_name and card_num, stays exactly as it is.

A test should check these points. After a simulated failure within 500 ms of capture, ivMask stays invisible and no MSG_ADD_PROGRESS or MSG_SCALE_ANIMATION_DONE remains queued. After a second capture, only one progress chain is running. A RESULT_CANCELED from request code 1 leaves svPreview and rlScan visible.

@@ -322,6 +322,33 @@
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ivMask.getLayoutParams();
         p.setMargins(0, (int) (scanProgress * screenHeight), 0, 0);
         ivMask.setLayoutParams(p);
+    }
+
+    /**
+     * Returns the screen to live scanning after a failed recognition, a rescan request or a
+     * cancelled picker or result screen. Pending progress steps and a pending
+     * MSG_SCALE_ANIMATION_DONE are dropped so that no mask appears over the preview and no second
+     * progress loop starts on the next capture. If a camera is still held, its preview and frame
+     * callback are started again, since capture and selectPicture both stop the preview.
+     */
+    private void resumeScanning() {
+        isLastFrame = false;
+        handler.removeMessages(MSG_SCALE_ANIMATION_DONE);
+        handler.removeMessages(MSG_ADD_PROGRESS);
+        scanProgress = 0;
+        showScanProgress();
+        ivPreview.setVisibility(View.INVISIBLE);
+        svPreview.setVisibility(View.VISIBLE);
+        rlScan.setVisibility(View.VISIBLE);
+        ivMask.setVisibility(View.INVISIBLE);
+        if (camera != null) {
+            try {
+                camera.startPreview();
+                camera.setPreviewCallback(previewCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -469,11 +496,7 @@
                 public void onFailure(Request request, Exception e) {
                     try {
                         ToastUtils.show(ScanIdCardActivity.this, "识别失败，请重试。");
-                        isLastFrame = false;
-                        ivPreview.setVisibility(View.INVISIBLE);
-                        svPreview.setVisibility(View.VISIBLE);
-                        rlScan.setVisibility(View.VISIBLE);
-                        ivMask.setVisibility(View.INVISIBLE);
+                        resumeScanning();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -502,11 +525,7 @@
                 public void onError(Response response, int errorCode, Exception e) {
                     try {
                         ToastUtils.show(ScanIdCardActivity.this, "识别失败，请重试。");
-                        isLastFrame = false;
-                        ivPreview.setVisibility(View.INVISIBLE);
-                        svPreview.setVisibility(View.VISIBLE);
-                        rlScan.setVisibility(View.VISIBLE);
-                        ivMask.setVisibility(View.INVISIBLE);
+                        resumeScanning();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -605,7 +624,7 @@
         try {
             String picPath = "";
             // Request code 0 is the result screen and 1 is the gallery picker; any result other
-            // than OK is only logged.
+            // than OK is logged and returns the screen to live scanning.
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case 0:
@@ -614,11 +633,7 @@
                         // to this activity's caller under user_name and card_num, and the activity
                         // finishes.
                         if(data.hasExtra("return")){
-                            isLastFrame = false;
-                            ivPreview.setVisibility(View.INVISIBLE);
-                            svPreview.setVisibility(View.VISIBLE);
-                            rlScan.setVisibility(View.VISIBLE);
-                            ivMask.setVisibility(View.INVISIBLE);
+                            resumeScanning();
                         }else {
                             String user_name=data.getStringExtra("user_name");
                             String card_num=data.getStringExtra("card_num");
@@ -638,6 +653,9 @@
                 }
             } else {
                 Log.e(TAG, picPath);
+                // A cancelled picker or result screen would otherwise leave the preview hidden
+                // or frozen on the still image.
+                resumeScanning();
             }
         } catch (Exception e) {
             e.printStackTrace();
